The notification that announces the end of a sensor regeneration only says that it is done. Its timestamp is the moment it was posted, not the moment the regeneration ended. If the alarm is delivered late, or the user looks at the phone hours afterwards, nothing tells them when the sensor was ready.

The notification should be timestamped with the real end of the regeneration and also show its start and end times, with the date if it did not start today. When no finished regeneration is stored, the notification should look exactly as it does now.

The builder in `showNotification` sets an icon, a title, a text, a priority, a content intent and auto-cancel, and nothing about time. `NotificationCompat.Builder` therefore stamps the notification with the time at which the builder is created. That is the delivery time of the broadcast, which is not necessarily the end of the regeneration.

The two times differ whenever the alarm is delivered late, and the platform may delay alarms while the device is idle. Take a regeneration that starts at 10:00. `REGENERATION_DURATION` is one hour, so it ends at 11:00. If the broadcast arrives at 11:09, the present lines give a notification timestamped 11:09 that mentions no other time. I want the timestamp to be 11:00 and the header to carry the range from 10:00 to 11:00, so that the message stays useful however late it is read.

The start time has to come from somewhere. One option is to put it in the alarm's intent as an extra. However, `IcoInitSensorRegenerateFragment` also builds an intent for this receiver, so that option would need a change there too. An extra could also go stale if a pending intent were reused without refreshing it. The stored start times from `PoolPreferences` serve every alarm whoever scheduled it, so I read them when the broadcast arrives.

More than one start time may be stored, so the choice between them matters. Taking the largest value would be wrong if a second regeneration were still running when the broadcast arrives. With starts at 10:00 and 10:30 and a broadcast at 11:00, the largest start is 10:30, and the notification would claim an end at 11:30, which lies in the future. I therefore keep only the starts whose end has been reached and take the latest of those, which gives 10:00 here. At 11:30 the same rule gives 10:30.

A strict comparison with the current time has a weak point. The alarm time and the stored start time probably come from separate clock reads, so the alarm could fire a few milliseconds before the end computed from the stored value. The right regeneration would then be skipped, and an older one could even be chosen instead. A tolerance of one minute removes that risk. In return, a regeneration with less than a minute left counts as finished, which is harmless next to a duration of one hour.

The order inside `onReceive` needs care as well. The receiver sends `ACTION_SHOW_NOTIFICATION` to the app before it posts anything, and whatever handles that broadcast may clear the stored entry. Broadcasts are delivered asynchronously, so the entry would probably still be there afterwards, but I prefer not to depend on that. Looking up the start time before `sendBroadcast` makes the order explicit and costs nothing.

There may be no matching entry, for instance if the app has already closed the regeneration before the alarm arrives. In that case the lookup returns null, and the builder receives neither a timestamp nor a period. The notification then has the same title, text and timestamp behaviour as today. I do not want to guess a period such as "the last hour", because a wrong time is worse than none.

For the visible range I use `DateUtils.formatDateRange`, which follows the locale and the 12- or 24-hour setting of the device. A sentence such as "finished at" would need a new translated string resource, while a bare time range needs none. It goes into the sub text, so the existing title and message from `regenerateAlertTitleDone` and `regenerateAlertMessageDone` stay untouched. `setWhen` receives the end time, so the system's own relative time counts from the real end. The system may also use that timestamp when it orders notifications, which seems right for an event that happened earlier.

Times alone become ambiguous once the day has changed. A regeneration from 23:30 to 00:30 starts yesterday from the point of view of the broadcast, and an entry from two days ago would look like one from this morning. I add the date whenever the start is not today, which covers both cases with one check on the start time. A regeneration that starts and ends today shows only the two times, in the short form that suits a notification header.

`showNotification` is private, so giving it a second parameter affects no other class. The class still needs no constructor arguments, and `NOTIFICATION_ID`, which the fragment uses too, keeps its value. The existing test that calls `onReceive` with a plain explicit intent still finds its notification under that id. The lookup sits after the `when` block, so it belongs to the notification path only. The test that expects no notification after `ACTION_BOOT_COMPLETED` should therefore be unaffected.

New tests should store a start a little more than one hour ago and check that the notification's `when` equals that start plus 3,600,000 ms and that its sub text is set. A second case should store one finished start and one from half an hour ago, and expect the finished one to win. A third should store nothing and expect no sub text. A start from two days ago should produce a sub text that differs from the time-only range, which pins down the date rule. A start with thirty seconds left until its end would cover the tolerance.

The remaining cost is one extra read of the preferences each time the broadcast arrives, which is negligible for an event this rare. The comment at the top of the file describes what the notification path does, so it has to mention the period as well. I keep the lookup and the formatting in two small private functions, so that the rule for choosing a regeneration stays separate from the way it is displayed.

@@ -2,7 +2,8 @@
  * Handles broadcasts for the end of a sensor regeneration. On boot it only schedules the
  * end-of-regeneration alarm again and returns. Any other action, including a null intent or the
  * alarm's own intent with no action, sends ACTION_SHOW_NOTIFICATION to the app. It then creates
- * the notification channel where the platform needs one and posts the "done" notification. The
+ * the notification channel where the platform needs one and posts the "done" notification. When a
+ * finished regeneration is stored, the notification also carries its period and its end time. The
  * alarm targets this same receiver, so when it fires control comes back into onReceive on the
  * notification path. The channel id string has to be the same in the channel and in the builder.
  */
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -37,6 +39,11 @@
          * 1000 × 60 × 60 = 3,600,000 ms, so one hour from the start time.
          */
         private const val REGENERATION_DURATION = 1000L * 60 * 60
+        /**
+         * One minute. The alarm time and the stored start time may come from separate clock reads,
+         * so the alarm can fire slightly before the end computed from the stored start time.
+         */
+        private const val END_TIME_TOLERANCE = 1000L * 60
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -52,6 +59,10 @@
             else -> {
             }
         }
+
+        // Read before the broadcast below, because the app may clear the stored regeneration when
+        // it handles that broadcast.
+        val finishedStartTime = context?.let { findFinishedStartTime(it) }
 
         val sendIntent = Intent(IcoInitSensorRegenerateFragment.ACTION_SHOW_NOTIFICATION)
         context?.sendBroadcast(sendIntent)
@@ -73,11 +84,15 @@
         }
 
         if (context != null) {
-            showNotification(context)
+            showNotification(context, finishedStartTime)
         }
     }
 
-    private fun showNotification(context: Context) {
+    /**
+     * Posts the "done" notification. With a null [finishedStartTime] it shows no period and keeps
+     * the time of posting as its timestamp.
+     */
+    private fun showNotification(context: Context, finishedStartTime: Long?) {
         val notificationIntent = Intent(context, MainActivity::class.java)
         // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity on top of the stack is reused
         // and receives the intent through onNewIntent.
@@ -104,12 +119,45 @@
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+        if (finishedStartTime != null) {
+            addRegenerationPeriod(context, builder, finishedStartTime)
+        }
 
         val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Posting under a fixed id replaces any earlier regeneration notification instead of
         // adding another.
         notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Returns the start time of the latest stored regeneration that is over, or null when there is
+     * none. A regeneration that is still running is left out, even if it was started last.
+     */
+    private fun findFinishedStartTime(context: Context): Long? {
+        val latestEndTime = System.currentTimeMillis() + END_TIME_TOLERANCE
+        return PoolPreferences(context).getUnfinishedRegenerationStartTimes().values
+                .filter { it + REGENERATION_DURATION <= latestEndTime }
+                .maxOrNull()
+    }
+
+    /**
+     * Timestamps the notification with the end of the regeneration and shows its period, for
+     * example "10:00 – 11:00", in the format of the device's locale.
+     */
+    private fun addRegenerationPeriod(
+            context: Context,
+            builder: NotificationCompat.Builder,
+            startTime: Long
+    ) {
+        val endTime = startTime + REGENERATION_DURATION
+        var flags = DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        // Times alone would be ambiguous for a regeneration started yesterday or earlier.
+        if (!DateUtils.isToday(startTime)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        builder.setWhen(endTime)
+                .setSubText(DateUtils.formatDateRange(context, startTime, endTime, flags))
     }
 
     /**
